The logout task re-issues a logout on every pass for as long as the bank tome has been found and the player stands in the start or end area. Because the client keeps reporting the player until the logout actually finishes, the task keeps firing logout requests and printing its message tick after tick. It also looks the player up without checking for a missing one. The task should request a logout once, wait a reasonable time before trying again, and stop after a few failed tries. It should start fresh once the player has logged out, left the areas or changed.

Today `run` does three things. If the plugin has not found the bank tome, it returns false. Otherwise it fetches the local player, and if that player is in neither the start area nor the end area it returns false. In the remaining case it calls `Game.logout()`, prints the message held in `strings[constants[0]]` and returns false. Every branch returns `constants[0] != 0`, which is false. The task never reports itself as done, so the framework probably schedules it again on every cycle.

That is where the trouble lies. A logout is not instant. Between the first request and the moment the client drops the player, the tome is still found and the player is still standing in the same area. Every pass in that window goes down the same branch, calls `Game.logout()` again and prints the message again. Nothing in the class remembers that a logout is already under way. The instance has a `player` field, but nothing ever writes to it.

A second gap sits right next to it. `Players.getLocal()` probably returns null while the client is logged out or between login states. The area checks would then receive null. At best that counts as "not in the area". At worst it throws from inside the area's `contains`. I want a missing player to mean "nothing to do here" on purpose.

My plan is to give the task a small amount of state for one logout cycle. Two static finals set the policy: a retry window of 5000 milliseconds and a cap of three attempts. Two instance fields record when the last request went out and how many requests this cycle has made. A helper, `requestLogout`, does the work the old final branch did. It calls `Game.logout()`, prints the same message from the same table entry, stamps the time and bumps the counter. A second helper, `isLogoutPending`, says whether to hold off. It returns false when no request has been made yet. It returns true once the cap is reached. Otherwise it returns true while less than the retry window has passed since the last request. A third helper, `resetLogout`, clears the timestamp, the counter and the remembered player.

The reset points decide most of the behaviour, so I place them with care. If the tome has not been found, the cycle resets, so a later find starts clean. A null local player also resets the cycle, and a successful logout shows up exactly that way. After the next login the task may fire again, as it would today. Being outside both areas resets as well, so a player who walks away and comes back gets a fresh set of attempts. Finally, if the local player differs from the one remembered in `player`, the cycle resets and the new player is remembered. That covers a relog or world change that happens between two passes without a null in between. The client probably hands back the same object for the whole session, so within one stay in the area this check does not fire.

I considered a simpler flag that says "logout requested, never again until reset". A logout can be refused or swallowed, for example during combat or while a dialog is open. With a plain flag the task would then sit there silently forever. Retrying with no cap, on the other hand, brings back the spam, just at a slower rate. A timed retry with a small cap avoids both problems. I keep the cap quiet and add no new text, because the existing message already marks each real attempt. A fourth idea, driving the timing from game ticks, would need state that this class does not have.

Here is an example with passes at 0, 600, 1200 and 5200 milliseconds, tome found and player in the start area. Today each of the four passes calls `Game.logout()` and prints the message, so that is four requests and four messages. With the new lines, the pass at 0 requests once and records attempt one. The passes at 600 and 1200 find less than 5000 milliseconds elapsed and only return false. The pass at 5200 is past the window and makes attempt two. If the logout keeps failing, attempt three comes at the first pass at or after 10200, and from then on `isLogoutPending` stays true until a reset. If the logout succeeds after the first request, the next pass sees a null player and resets everything.

What callers see from `run` stays the same. Every path still returns `constants[0] != 0`, so a test that calls `run` repeatedly gets the same booleans as before. The message still comes from the same table entry, and the string table and its initialisation stay exactly as they are. Nothing outside the class needs to change. The constructor still takes the plugin, config and tracker, and the plugin can keep registering `LogoutTask.class` as it does now. The extra fields start at zero, which already means "no request yet", so the constructor needs no new assignments.

A test should pin down a few things. With the tome found and the player in an area, two back-to-back calls to `run` should reach `Game.logout()` only once. Once the clock is past the retry window, a further call should reach it again. After three attempts, no further calls should reach it. A null local player should cause no logout and clear the counter, and so should leaving both areas. Faking the clock may need care, because the helpers read `System.currentTimeMillis()` directly. The test may have to wait out the window or check only the first two properties.

One last detail is the condition that joins the null check with the area checks. I write `local == null || !start && !end`. Java gives `&&` a higher precedence than `||`, so this reads as "null, or in neither area". The area methods are never called with a null player. That matches the old meaning of the area test for any real player.

@@ -22,8 +22,12 @@
 public class LogoutTask extends Task {
    private final LorriRaConfig config;
    private Player player;
+   private long logoutRequestedAt;
+   private int logoutAttempts;
    private static String[] strings;
    private static int[] constants;
+   private static final long LOGOUT_RETRY_MS = 5000L;
+   private static final int MAX_LOGOUT_ATTEMPTS = 3;
    private final LorriRaPlugin plugin;
    private final RewardTracker tracker;
 
@@ -34,14 +38,24 @@
 
    public boolean run() {
       if (!this.plugin.getBankTomeFound()) {
+         this.resetLogout();
          return constants[0] != 0;
       } else {
          Player local = Players.getLocal();
-         if (!this.plugin.getStartArea().contains(local) && !this.plugin.getEndArea().contains(local)) {
+         if (local == null || !this.plugin.getStartArea().contains(local) && !this.plugin.getEndArea().contains(local)) {
+            this.resetLogout();
             return constants[0] != 0;
          } else {
-            Game.logout();
-            System.out.println(strings[constants[0]]);
+            if (local != this.player) {
+               this.resetLogout();
+               this.player = local;
+            }
+
+            if (this.isLogoutPending()) {
+               return constants[0] != 0;
+            }
+
+            this.requestLogout();
             return constants[0] != 0;
          }
       }
@@ -74,11 +88,36 @@
       return first < second;
    }
 
+   // A logout is pending while the last request is younger than the retry window,
+   // or for good once the attempt cap is reached (until the cycle is reset).
+   private boolean isLogoutPending() {
+      if (this.logoutRequestedAt == 0L) {
+         return false;
+      } else if (this.logoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+         return true;
+      } else {
+         return System.currentTimeMillis() - this.logoutRequestedAt < LOGOUT_RETRY_MS;
+      }
+   }
+
    @Inject
    public LogoutTask(LorriRaPlugin plugin, LorriRaConfig config, RewardTracker tracker) {
       this.config = config;
       this.tracker = tracker;
       this.plugin = plugin;
+   }
+
+   private void requestLogout() {
+      Game.logout();
+      System.out.println(strings[constants[0]]);
+      this.logoutRequestedAt = System.currentTimeMillis();
+      ++this.logoutAttempts;
+   }
+
+   private void resetLogout() {
+      this.logoutRequestedAt = 0L;
+      this.logoutAttempts = 0;
+      this.player = null;
    }
 
    private static void initConstants() {
